Let a newer test in-app push take the place of one that is still waiting. Today every version-1 test campaign is scheduled independently. If a tester sends a long `timeDelay` by mistake and then pushes a corrected payload, both campaigns come up, and the stale one can land in the middle of the new test. At most one version-1 campaign should wait per SDK instance, and a later valid test campaign of either version should replace it. Callers also need `cancelPendingTestInApp()` on `PushToInAppHandler` to withdraw a waiting campaign. A campaign that has already started must not be interrupted.

`showTestInApp` ends by calling `controller.executor?.schedule` with a `BackgroundTask` and the payload's `timeDelay` in seconds. The call returns a `ScheduledFuture`, and the present code drops it. Once a test campaign is scheduled, this class therefore has no handle on it, and a second test push just queues a second task beside the first.

Take a push for campaign `c1` with `timeDelay` 60, followed ten seconds later by one for `c2` with `timeDelay` 5. Under the present lines `c2` is due 15 seconds after the first push and `c1` at 60 seconds, so the tester sees a campaign that was meant to be superseded. With the future retained, scheduling `c2` cancels `c1`, and only `c2` runs. If the second push repeats `c1`, the effect is that its delay starts again, which is what a tester who resends a payload would expect.

The handle has to live somewhere. A plain property on the handler is the obvious choice, but it works only if the same `PushToInAppHandler` serves every push. The class is cheap to construct from an `Instance`, so callers probably do create it more than once, and a per-object property would then miss the earlier campaign. I keep the futures in the companion object instead, with one entry per `sdkInstance`, so that separate handlers for the same instance share the entry while different instances never cancel each other's tests.

I use an `IdentityHashMap` for that. I do not want the lookup to depend on how `Instance` defines equality, especially if it carries mutable configuration that feeds its hash code. The assumption is that the program passes the same `Instance` object around for the life of an SDK instance. That is probably so, but it is worth checking before this goes in. The map is not thread-safe, so every access goes through `synchronized(pendingTests)`.

Order matters inside `showTestInApp`. I schedule the new task first and only then replace the stored future and cancel the old one. If the executor rejects the task, the exception leaves before the map is touched and the earlier campaign keeps its place. If the safe call yields null, nothing was scheduled, so I leave the entry alone as well. Scheduling and storing happen under one lock, because otherwise two concurrent pushes could store their futures in the opposite order to their scheduling.

Version 2 does not pass through that schedule call; it submits `TEST_IN_APP_SESSION_START_TASK` to the dispatcher. A version-1 campaign left waiting would still fire during the version-2 test session, so that branch has to withdraw it too. I do this after `JSONObject(attributes)` has succeeded. A payload with missing attributes returns earlier and one with malformed JSON throws on that line, so neither of them discards a campaign that was correctly scheduled. The version-2 task itself is not tracked: it goes to the dispatcher without a delay at this point, and the request is about campaigns that are waiting.

The same operation is useful to callers, for example when a tester leaves the test flow, so `cancelPendingTestInApp()` is public and the version-2 branch calls it directly. It removes the entry and cancels the future. With nothing waiting it does nothing, so it is safe to call at any time and more than once.

I cancel with `cancel(false)`. Passing true could interrupt the executor thread while a background task is partway through its work, which is worse than letting one campaign finish. I also leave the method without a return value. `cancel(false)` can return true for a one-shot task that is already running, so a Boolean taken from it would claim a withdrawal that did not happen. A future that is already done is skipped before the log message, so an ordinary second test after the first has finished does not log a cancellation.

Memory stays modest. The map holds at most one future per instance, and a finished or cancelled future task releases the callable it wraps. A cancelled task may sit in the executor's queue until its original delay elapses, which is no longer than it would have stayed there anyway.

Tests should pin down several cases: two version-1 pushes through two handlers built on the same `Instance` run only the second task; two different instances keep both tasks; a valid version-2 push withdraws a waiting version-1 campaign, while one with malformed attributes does not; `cancelPendingTestInApp()` stops a waiting task and is harmless when repeated. A task that has already started should run to its end uninterrupted. A single test push still gets the same task and the same delay as before.

@@ -3,8 +3,9 @@
  * through getTestInAppDataFromPushPayload, turns off in-app visibility, then branches on the
  * version. Version-1 test campaigns go to showTestInApp, which schedules a background task on the
  * controller's single-thread executor after the payload's delay. Version 2 instead submits a
- * dispatch task carrying the campaign attributes. Any throwable inside shownInApp is logged rather
- * than rethrown.
+ * dispatch task carrying the campaign attributes. At most one version-1 campaign waits per SDK
+ * instance: a newer test campaign of either version replaces it, and cancelPendingTestInApp
+ * withdraws it. Any throwable inside shownInApp is logged rather than rethrown.
  */
 package app.inapp
 
@@ -17,7 +18,9 @@
 import testinapp.TestInAppData
 import org.json.JSONObject
 import utils.trackPushPayload
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class PushToInAppHandler(val sdkInstance: Instance) {
@@ -53,6 +56,9 @@
                     return
                 }
                 val campaignAttributes = JSONObject(attributes)
+                // A waiting version-1 campaign would otherwise show up during this test session.
+                // Done only once the attributes parse, so a malformed payload cancels nothing.
+                cancelPendingTestInApp()
                 sdkInstance.dispatcher.submit(
                     Task2(
                         "TEST_IN_APP_SESSION_START_TASK",
@@ -106,10 +112,31 @@
 
         // The delay is in seconds, so a timeDelay of 5 runs the background task five seconds after
         // this call.
-        controller.executor?.schedule(
-            BackgroundTask(5, context, sdkInstance, testInAppData.campaignId),
-            testInAppData.timeDelay, TimeUnit.SECONDS
-        )
+        val replaced = synchronized(pendingTests) {
+            val scheduled = controller.executor?.schedule(
+                BackgroundTask(5, context, sdkInstance, testInAppData.campaignId),
+                testInAppData.timeDelay, TimeUnit.SECONDS
+            )
+            // The earlier campaign gives way only once the new one is really scheduled.
+            if (scheduled == null) null else pendingTests.put(sdkInstance, scheduled)
+        }
+        withdraw(replaced)
+    }
+
+    /**
+     * Withdraws the version-1 test campaign that is still waiting for its delay, if there is one.
+     * A campaign whose background task has already started is not interrupted.
+     */
+    fun cancelPendingTestInApp() {
+        val pending = synchronized(pendingTests) { pendingTests.remove(sdkInstance) }
+        withdraw(pending)
+    }
+
+    private fun withdraw(pending: ScheduledFuture<*>?) {
+        // A finished campaign may still be stored here; there is nothing left to cancel then.
+        if (pending == null || pending.isDone) return
+        sdkInstance.logger.log { TAG + "withdraw() : Cancelling the pending TestInApp" }
+        pending.cancel(false)
     }
 
     private class ShownInAppLog : Function0<String> {
@@ -124,5 +151,11 @@
          * name.
          */
         private const val TAG = "InApp_8.1.1_PushToInAppHandler "
+
+        /**
+         * Last scheduled version-1 test campaign of each SDK instance. Shared by all handlers, so
+         * that a push served by another handler still finds it. Guarded by its own monitor.
+         */
+        private val pendingTests = IdentityHashMap<Instance, ScheduledFuture<*>>()
     }
 }
